OverflowSpinner repeats the same small routines. setTitle and setSubtitle are copies of one another: each looks up a TextView, works out whether the new text differs, sets it and relayouts only on a real change. setMenu shows or hides two views with two identical blocks, and the subtitle lookup with its cast is written out in three places. Any fix to the change check or the lookup has to be made in several places by hand. Please fold the repetition into shared code so each rule is written once. What callers see must stay exactly as it is today.

Today the class carries the same few rules in several copies. setTitle and setSubtitle differ only in the view id and the parameter name. Each finds a TextView, computes changed as true only for a non-null argument that compares unequal to the shown text, calls setText, and calls requestLayout on that TextView only when changed is true. In setMenu the subtitle view and the drop-down indicator are each fetched, null-checked and set to VISIBLE or GONE from the same enabled flag. getSubtitle, setSubtitle and setMenu each look up R.id.spinner_text_view_subtitle and cast it.

The cause is plain copy and paste. The cost is that a change to the rule, such as the null handling in the comparison, has to be made twice and can drift. The comment that explains changed sits only above the title copy, so a reader of setSubtitle has to know that the two copies match.

I want three private helpers, each holding one rule. lookupTextView wraps the cast around findViewById. applyVisibility takes an id and a boolean, fetches the view and, if it exists, sets VISIBLE or GONE. applyText takes an id and a string and holds the single copy of the change check, setText and conditional requestLayout. setTitle and setSubtitle each become one call with their own id. setMenu replaces its two blocks with two applyVisibility calls. getSubtitle uses lookupTextView.

I considered making setSubtitle call setTitle with an id parameter, or exposing an id-based setter, but both would widen the public surface or twist the meaning of a public name. Private helpers keep setTitle, setSubtitle, getSubtitle and setMenu with the same signatures and final modifiers. Other code calls these directly: setTitle with the host title or a possibly null string, setSubtitle with a possibly null title, setMenu with a built adapter and a callback, and getSubtitle. I choose the helper names so they are unlikely to clash with anything the custom Spinner base class already defines. A private method with the same signature as an inherited public one would not compile, which is why I avoid plain setText and setVisibility-like names.

Behaviour must not move at all. applyText keeps the exact expression text != null && text.compareTo(textView.getText().toString()) != 0. That includes its reliance on getText never being null, so I neither add nor remove a null guard there. A missing view is still ignored silently in every path, because every helper keeps the same if-not-null shape. In setMenu, setEnabled(enabled) and requestLayout() still run after the visibility calls in the same order, so a null adapter still disables clicks before any relayout. The comment about changed moves to applyText, since that is where the logic now lives, and it still describes it truthfully.

Two examples. With "Songs" shown, setTitle("Albums") gives changed true under the old lines: the text becomes "Albums" and the title view relayouts. Under the new lines applyText with R.id.spinner_text_view_title does the same, with the same value and the same single requestLayout. With setSubtitle(null), changed is false before and after, so the subtitle is cleared with no relayout. For setMenu(null, callback), enabled is false. Both the subtitle and the indicator become GONE and the view is disabled, before and after.

Nothing outside this class needs to change. The click and menu listeners read overflowMenu, menuAdapter and menuCallback, and all three fields stay as they are.

A test should pin down the relayout rule for both setters. The cases are a differing non-null string, an equal string and null. A test should also cover setMenu with a null and with a non-null adapter, asserting the visibility of both views and isEnabled. getSubtitle should return the text set through setSubtitle. Running the same cases against title and subtitle would catch any future drift between the two, which is what the shared helper is meant to prevent.

@@ -37,7 +37,7 @@
     }
 
     public final String getSubtitle() {
-        final TextView textView = (TextView) findViewById(R.id.spinner_text_view_subtitle);
+        final TextView textView = lookupTextView(R.id.spinner_text_view_subtitle);
         if (textView != null) {
             return textView.getText() != null? textView.getText().toString() : null;
         }
@@ -51,39 +51,40 @@
         // A non-null adapter turns the subtitle, the indicator and clicks on, and null turns them
         // off; a disabled view delivers no clicks to the toggle listener.
         final boolean enabled = this.menuAdapter != null;
-        final TextView subtitleView = (TextView) findViewById(R.id.spinner_text_view_subtitle);
-        if (subtitleView != null) {
-            subtitleView.setVisibility(enabled? View.VISIBLE : View.GONE);
-        }
-        final View dropDownStateView = findViewById(R.id.spinner_drop_down_indicator);
-        if (dropDownStateView != null) {
-            dropDownStateView.setVisibility(enabled? View.VISIBLE : View.GONE);
-        }
+        applyVisibility(R.id.spinner_text_view_subtitle, enabled);
+        applyVisibility(R.id.spinner_drop_down_indicator, enabled);
 
         setEnabled(enabled);
         requestLayout();
     }
 
     public final void setTitle(String title) {
-        final TextView textView = (TextView) findViewById(R.id.spinner_text_view_title);
-        if (textView != null) {
-            // changed is true only for a non-null title that differs from the shown text, for
-            // example "Songs" to "Albums"; a null title clears the text without a relayout.
-            boolean changed = title != null && title.compareTo(textView.getText().toString()) != 0;
-            textView.setText(title);
-            
-            if (changed) {
-                textView.requestLayout();
-            }
+        applyText(R.id.spinner_text_view_title, title);
+    }
+
+    public final void setSubtitle(String subtitle) {
+        applyText(R.id.spinner_text_view_subtitle, subtitle);
+    }
+
+    private TextView lookupTextView(final int id) {
+        return (TextView) findViewById(id);
+    }
+
+    private void applyVisibility(final int id, final boolean visible) {
+        final View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(visible? View.VISIBLE : View.GONE);
         }
     }
 
-    public final void setSubtitle(String subtitle) {
-        final TextView textView = (TextView) findViewById(R.id.spinner_text_view_subtitle);
+    private void applyText(final int id, final String text) {
+        final TextView textView = lookupTextView(id);
         if (textView != null) {
-            boolean changed = subtitle != null && subtitle.compareTo(textView.getText().toString()) != 0;
-            textView.setText(subtitle);
-            
+            // changed is true only for a non-null text that differs from the shown text, for
+            // example "Songs" to "Albums"; a null text clears the view without a relayout.
+            boolean changed = text != null && text.compareTo(textView.getText().toString()) != 0;
+            textView.setText(text);
+
             if (changed) {
                 textView.requestLayout();
             }
